When the about layout lacks some of the views the binding requires, inflating it fails with a message that names only the first missing view in lookup order. Someone fixing a broken layout has to rebuild and crash again for each missing ID before seeing the full picture. Inflation should instead check every expected view and report all the missing ones at once, in lookup order, in one message. A single missing view should still give exactly today's message, and a complete layout should bind exactly as it does now. A view of the wrong type still fails with a ClassCastException. That check now also fires when an earlier view is missing, because all lookups run.

Today `inflate` inflates the layout and then runs twelve lookups inside a labelled block named `missingId`. Before each lookup it writes the resource ID into a shared `int id`, fetches the view through `ViewBindings.findChildViewById`, and on `null` executes `break missingId`. Code after the block turns `id` into its package:type/name form with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The break leaves the block at the first gap, so the later lookups never run.

The comment above the lookups already states the consequence: when several views are missing, only the first one in the sequence is reported. For a layout being reworked, where a rename can easily take out two or three IDs at once, this is a real nuisance. Each crash gives one name, the developer fixes it, rebuilds, and finds the next one. The information needed to list every gap is cheap to gather, because the lookups are independent of each other. Nothing about finding `tv_version_number` depends on having found `iv_launcher`.

So I want every lookup to run, with missing IDs collected on the way and the check made once at the end. The cause of the current behaviour is purely structural: the labelled block with early breaks and a single `id` slot can hold only one failure. I will replace that structure rather than patch around it. I will store resolved names in a `List<String>` called `missingIds`, and the throw will join them with ", ".

To keep the twelve lookups from growing into twelve six-line blocks, I will pull the lookup-and-record step into a private static helper, `findRequired(View root, int id, List<String> missingIds)`. It calls `ViewBindings.findChildViewById` exactly as the file does today. On `null` it appends `root.getResources().getResourceName(id)` to the list, then returns whatever it found. Each call site then fits in a line or two. The casts to `ImageView` and `TextView` stay at the call sites, and the three background views stay plain `View`. Casting a `null` reference is legal in Java, so a missing view yields a `null` local and the method carries on.

I considered keeping the labelled block and replacing each `break missingId` with an add to the list. That would keep the shape, but it leaves twelve nearly identical `if` bodies and the now-pointless `id` variable and label. The helper is shorter and states the intent once. It also puts the `getResourceName` call next to the lookup that produced the ID, so no mutable `id` is left to go stale. I also considered collecting raw integer IDs and resolving names only at the throw. Resolving at once in the helper is simpler and costs nothing extra, because it happens only on the failure path.

For joining I will use `android.text.TextUtils.join`, which takes an `Iterable` and exists on every API level. `String.join` might not be available on the app's minimum SDK without desugaring, and I would rather not depend on that. This means four small import additions: `TextUtils`, `androidx.annotation.Nullable` for the helper's return type, and `java.util.ArrayList` and `java.util.List` for the collection.

The message format must not drift. With exactly one missing view, `TextUtils.join` over a one-element list returns that element alone, so the message is byte-for-byte what the current lines produce. For example, a layout lacking only `iv_launcher` throws today with "Missing required view with ID: " followed by the package:id/iv_launcher name, and it will throw the same text afterwards. If the layout lacks both `iv_launcher` and `tv_version_number`, the current lines break at `iv_launcher` and report only that name. The new lines report the `iv_launcher` name, then ", ", then the `tv_version_number` name, in that order, because the list is filled in lookup order.

The exception type stays `NullPointerException` and stays unchecked, so the `inflate` signature does not change. The existing comment about callers crashing unless they catch remains true, so I will keep it beside the new throw. The success path is unchanged. When the list is empty, the same thirteen arguments go to the same private constructor with the same `(ScrollView) rootView` cast. So `AboutActivity` still gets a binding whose `launcherIcon`, `versionNumberText` and three background views are the same objects as before.

One behaviour does shift, and I want it stated rather than hidden. The existing comment says a view of the wrong type throws `ClassCastException` instead of the missing-view error. Today that can only happen if every earlier lookup succeeded, because a missing earlier view breaks out before the bad cast runs. Now every lookup and cast runs before the missing-ID check. Take a layout with `iv_app_name` absent and `tv_version_number` present but declared as some non-`TextView` class. It used to throw the `NullPointerException` naming `iv_app_name`. It will now throw `ClassCastException` at the `tv_version_number` cast. Both are programming errors in the layout, and the cast failure is arguably the more urgent one, but the comment must describe this ordering. I will reword it to say the wrong-type failure happens at its own lookup, ahead of any missing-view report.

The comment on lookup order also becomes false as written. The old one says only the first missing view is reported, and I will replace it with one saying the listed IDs follow lookup order. The comment that says the final `return` is reached only when all twelve lookups succeed still holds, because the `if` on the non-empty list throws before it. The comment about reaching the throw "only through a break" no longer applies and goes away with the label. The constructor's doc, which says it takes all twelve views found in `inflate`, is still accurate.

I also considered going further and reporting wrong-typed views alongside missing ones in the same message, by passing a `Class` to the helper and checking `isInstance`. That would change the exception callers see for a type mismatch from `ClassCastException` to something else. The stated goal is only to stop hiding additional missing views, so I will leave type mismatches failing the way they do now.

There are a few edge cases in the helper. `getResourceName` runs only for IDs that were actually looked up and came back `null`. These are `R.id` constants that exist in the app's resources, so resolving them should not throw. This is the same assumption the current throw path already makes for the single `id`. The list is local to each `inflate` call, so concurrent inflations on different threads cannot mix their reports. Nothing is stored on the binding, so there is no new state to leak.

A test should pin down three things. A complete layout still produces a binding whose public fields are non-null and whose root is the inflated `ScrollView`. A layout missing exactly one view yields a `NullPointerException` whose message equals "Missing required view with ID: " plus that view's resource name, with no trailing separator. A layout missing two or more views yields one message that names each of them, separated by ", ", in the order the lookups run. A further case could confirm that a wrong-typed view after a missing one now surfaces as `ClassCastException`, so the ordering note in the comment stays honest.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,9 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.bririlin.clouddrive.watch.profile.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutBinding {
   @NonNull
@@ -61,104 +66,66 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child of root by ID. When none exists, records the ID's package:type/name form in
+   * missingIds and returns null, so the caller can go on with its remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View root, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(root.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static AboutBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflating with a null parent and attachToRoot false means the root's own layout_ attributes
     // have no parent to resolve against.
     View rootView = inflater.inflate(R.layout.layout_about, null, false);
-    // Look up each child view; on the first missing one, id names it.
-    int id;
-    // Lookups run in a fixed order, so when several views are missing only the first one in this
-    // sequence is reported.
-    missingId: {
-      id = R.id.iv_app_name;
-      // Each cast assumes the layout puts this ID on a view of the cast type. A view of another
-      // type throws ClassCastException instead of the missing-view error below.
-      ImageView appNameIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (appNameIcon == null) {
-        break missingId;
-      }
+    // Look up every child view before failing; each missing one adds its package:type/name form
+    // to missingIds, so a layout lacking several views is reported in one message.
+    List<String> missingIds = new ArrayList<>();
+    // Lookups run in a fixed order, and missing IDs are listed in that same order. Each cast
+    // assumes the layout puts this ID on a view of the cast type. A view of another type throws
+    // ClassCastException at its own lookup, ahead of any missing-view error below.
+    ImageView appNameIcon = (ImageView) findRequired(rootView, R.id.iv_app_name, missingIds);
+    ImageView launcherIcon = (ImageView) findRequired(rootView, R.id.iv_launcher, missingIds);
+    ImageView privacyPolicyArrowIcon =
+        (ImageView) findRequired(rootView, R.id.iv_privacyPolicy_about, missingIds);
+    ImageView termsOfServiceArrowIcon =
+        (ImageView) findRequired(rootView, R.id.iv_termsOfService_about, missingIds);
+    TextView icpRecordNumberText =
+        (TextView) findRequired(rootView, R.id.tv_icp_record_number, missingIds);
+    TextView privacyPolicyText =
+        (TextView) findRequired(rootView, R.id.tv_privacyPolicy_title, missingIds);
+    TextView termsOfServiceText =
+        (TextView) findRequired(rootView, R.id.tv_termsOfService_title, missingIds);
+    TextView versionNumberText =
+        (TextView) findRequired(rootView, R.id.tv_version_number, missingIds);
+    TextView versionText = (TextView) findRequired(rootView, R.id.tv_version_title, missingIds);
+    // The three background views are read as plain View, so any view class under these IDs is
+    // accepted.
+    View deleteAccountBackground =
+        findRequired(rootView, R.id.view_delete_account_background, missingIds);
+    View privacyPolicyBackground =
+        findRequired(rootView, R.id.view_privacyPolicy_background, missingIds);
+    View termsOfServiceBackground =
+        findRequired(rootView, R.id.view_termsOfService_background, missingIds);
 
-      id = R.id.iv_launcher;
-      ImageView launcherIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (launcherIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_privacyPolicy_about;
-      ImageView privacyPolicyArrowIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyArrowIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_termsOfService_about;
-      ImageView termsOfServiceArrowIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (termsOfServiceArrowIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_icp_record_number;
-      TextView icpRecordNumberText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (icpRecordNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_privacyPolicy_title;
-      TextView privacyPolicyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_termsOfService_title;
-      TextView termsOfServiceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (termsOfServiceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version_number;
-      TextView versionNumberText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (versionNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version_title;
-      TextView versionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      // The three background views are read as plain View, so any view class under these IDs is
-      // accepted.
-      id = R.id.view_delete_account_background;
-      View deleteAccountBackground = ViewBindings.findChildViewById(rootView, id);
-      if (deleteAccountBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.view_privacyPolicy_background;
-      View privacyPolicyBackground = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.view_termsOfService_background;
-      View termsOfServiceBackground = ViewBindings.findChildViewById(rootView, id);
-      if (termsOfServiceBackground == null) {
-        break missingId;
-      }
-
-      // This is reached only when all twelve lookups succeed. The cast requires the layout's top
-      // element to be a ScrollView.
-      return new AboutBinding((ScrollView) rootView, appNameIcon, launcherIcon,
-          privacyPolicyArrowIcon, termsOfServiceArrowIcon, icpRecordNumberText, privacyPolicyText,
-          termsOfServiceText, versionNumberText, versionText, deleteAccountBackground,
-          privacyPolicyBackground, termsOfServiceBackground);
+    if (!missingIds.isEmpty()) {
+      // The failure is an unchecked NullPointerException, so inflate declares nothing and a broken
+      // layout crashes the caller unless caught. A single missing view gives just its name;
+      // several are joined with ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Reached only through a break. getResourceName turns the numeric ID into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure is an unchecked NullPointerException, so inflate declares nothing and a broken
-    // layout crashes the caller unless caught.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only when all twelve lookups succeed. The cast requires the layout's top
+    // element to be a ScrollView.
+    return new AboutBinding((ScrollView) rootView, appNameIcon, launcherIcon,
+        privacyPolicyArrowIcon, termsOfServiceArrowIcon, icpRecordNumberText, privacyPolicyText,
+        termsOfServiceText, versionNumberText, versionText, deleteAccountBackground,
+        privacyPolicyBackground, termsOfServiceBackground);
   }
 }
